When an API call fails without an error message, the result text is useless. A null message becomes "null(MSG-0025)", and an empty one becomes just "(MSG-0025)". That text probably ends up in front of users. Blank messages should instead get a short readable description that matches the kind of error, with the code kept in brackets. Non-blank messages should stay exactly as they are today.

Today createByError builds the result text in one step. If the message is blank or lacks "MSG-", the code is appended in brackets. That works for messages from exceptions such as "timeout", but blank messages are handled badly. Java string concatenation turns a null message into the literal word "null", so a missing message gives "null(MSG-0025)". An empty string gives "(MSG-0025)", and a whitespace-only one keeps its spaces in front of the bracket. None of these tells the reader anything beyond the raw code. Since these messages probably flow straight into the UI, that is the gap to close.

I want to split the existing condition into two cases. A blank message, as judged by JStrUtils.isBlank, is replaced by a default text followed by the code in brackets. A non-blank message without "MSG-" keeps today's behaviour of getting "(code)" appended. Messages that already contain "MSG-" are left untouched, as before. The default text comes from a small private helper that picks a phrase by the same code groups the classifier uses. The helper returns the existing "手机号已绑定过了" for MSG-0021 and a similar phrase for MSG-0007. It gives one phrase for the invalid-user codes and one for the invalid-app codes, "系统错误" for the system codes, and "未知错误" for anything else. I keep the texts in Chinese to match the wording already used in mobileno_already_binded.

I considered one generic fallback text for every blank message. It would be smaller, but it throws away information the code already gives us. I also considered setting the text inside each branch of the nested if-chain. That would mean touching every branch and would still need the blank check in each one. A separate helper keeps the classifier's structure and result codes untouched. The cost is that the code lists appear twice, so the helper's doc comment says it follows the same groups, and anyone adding a code should update both.

For edge cases: a null errorCode never matches any equalsIgnoreCase comparison. A null code with a null message therefore becomes "未知错误(null)" instead of "null(null)". The numeric result codes, the null return of the API-level variant for unrecognised codes, and the text of non-blank messages all stay the same. The comment about the case-sensitive contains check still applies to the non-blank branch, so I move it there. A test should pin down four things: a null message, an empty message, "timeout" (still unchanged), and a message that already contains "MSG-".

Concretely, code "MSG-0025" with a null message gives -6 with "null(MSG-0025)" today. Afterwards it gives -6 with "用户无效(MSG-0025)". Code "MSG-0001" with "" gives -5 with "(MSG-0001)" today and "系统错误(MSG-0001)" afterwards. Code "MSG-0025" with "timeout" still gives "timeout(MSG-0025)", as the method's example states.

@@ -67,8 +67,11 @@
 	 */
 	private static APIInternelResult createByError(String errorCode, String errorMessage, boolean forAPILevel) {
 
-		// a message without an MSG- code (e.g. from an exception) gets the error code appended
-		if (JStrUtils.isBlank(errorMessage) || !errorMessage.contains("MSG-")) {
+		if (JStrUtils.isBlank(errorMessage)) {
+			// a blank message gets a readable default instead of "null" or an empty text
+			errorMessage = defaultErrorMessage(errorCode) + "(" + errorCode + ")";
+		} else if (!errorMessage.contains("MSG-")) {
+			// a message without an MSG- code (e.g. from an exception) gets the error code appended
 			// The contains check is case-sensitive, unlike the code comparisons below.
 			errorMessage = errorMessage + "(" + errorCode + ")";
 		}
@@ -108,4 +111,26 @@
 		return result;
 	}
 
+	/**
+	 * Readable text for a blank error message, chosen by the same code groups as createByError.
+	 */
+	private static String defaultErrorMessage(String errorCode) {
+		if ("MSG-0021".equalsIgnoreCase(errorCode)) {
+			return "手机号已绑定过了";
+		}
+		if ("MSG-0007".equalsIgnoreCase(errorCode)) {
+			return "身份证号已绑定过了";
+		}
+		if (("MSG-0028".equalsIgnoreCase(errorCode)) || ("MSG-0025".equalsIgnoreCase(errorCode)) || ("MSG-0008".equalsIgnoreCase(errorCode))) {
+			return "用户无效";
+		}
+		if (("MSG-0023".equalsIgnoreCase(errorCode)) || ("MSG-0024".equalsIgnoreCase(errorCode)) || ("MSG-0026".equalsIgnoreCase(errorCode)) || ("MSG-0027".equalsIgnoreCase(errorCode))) {
+			return "应用无效";
+		}
+		if (("MSG-9999".equalsIgnoreCase(errorCode)) || ("MSG-999999".equalsIgnoreCase(errorCode)) || ("MSG-0002".equalsIgnoreCase(errorCode)) || ("MSG-0001".equalsIgnoreCase(errorCode))) {
+			return "系统错误";
+		}
+		return "未知错误";
+	}
+
 }
